The post navigator's step and peek calls run every time the reader moves between posts or refreshes its neighbour controls, yet each one asks the adapter for its cursor up to three times. Each peek also moves the shared position forward and back just to look one row away. Stepping and peeking should each look up the cursor only once and leave the position alone unless a step really happens. Nulls, bounds and the position rules must stay exactly as they are.

Today the navigator does more work than it needs to on each move. `next()` first calls `isCursorValid()`, which calls `this.activity.adapter.getCursor()` twice: once for the null test and once for `isClosed()`. Then `next()` calls `getCursor()` a third time to read `getCount()`. `previous()` makes the same two validity lookups. `peekNext()` and `peekPrevious()` do all of that through `next()` and `previous()`. They also write `position`, fetch the item, and write the saved value back, only to report a neighbour. A reader screen probably peeks both ways after every move so it can enable its arrows, so this is the hot path of the class.

I'll turn the validity check into a lookup that returns the open cursor, or null. A single helper then works out the target row for a step of plus or minus one, using that one cursor reference. A second small helper turns a row into an adapter item, still offset by `getHeaderCount()`. `next()` and `previous()` set `position` only when the target is valid. The peek methods use the same helpers and never touch `position`, so the save-and-restore disappears along with its comment.

I don't want to fold the two directions into one symmetric range check, because that would change behaviour. Today `previous()` only requires `position > 0` and never compares against the row count. If the cursor shrank under a large `position`, it still steps back and fetches. So the helper checks the upper bound only for forward steps, and reads `getCount()` only in that case. This keeps backward steps from gaining a count query they never had. The other rule I keep is that a successful bounds check moves `position` even if `getItem` hands back null, as `next()` does now.

Here is what the old and new code give for three rows with `position` at 1. `peekNext()` used to set `position` to 2, fetch adapter index `getHeaderCount()` + 2, and set it back to 1. Now it computes target 2, checks that 2 is less than 3, and fetches the same index without writing `position` at all. With `position` at 2, `next()` fails before and after, because the target 3 is not less than 3. It returns null and `position` stays 2. With `position` at 0, `previous()` gets target −1 and returns null without moving.

The import for `Cursor` is the one other thing the file needs. A test should pin down several cases. Peeks must never change the position. The last row must return null on `next()`, and row 0 must return null on `previous()`. A null adapter, a null cursor or a closed cursor must give null in both directions. `previous()` must still step back when `position` exceeds a shrunken count. The `getCursor()` calls should fall from three to one per `peekNext()` and from two to one per `peekPrevious()`.

@@ -6,6 +6,8 @@
  * through DelayedDispatch.
  */
 package com.oblalor.android.control;
+
+import android.database.Cursor;
 
 import com.oblalor.android.data.post.GJMessagePost;
 import com.oblalor.android.data.post.PostActionResult;
@@ -33,17 +35,14 @@
   @Override
   public final GJMessagePost next()
   {
-    GJMessagePost localGJMessagePost = null;
     // Steps forward only while another row exists. For example, with 3 rows and position 2, the
-    // test 2 < 2 fails, so null is returned and position stays the same. An invalid cursor also
-    // gives null.
-    if ((isCursorValid()) && (this.position < this.activity.adapter.getCursor().getCount() - 1))
-    {
-      this.position = (1 + this.position);
-      // The adapter index adds getHeaderCount, so position 0 maps to the first row after it.
-      localGJMessagePost = (GJMessagePost)this.activity.adapter.getItem(this.activity.adapter.getHeaderCount() + this.position);
-    }
-    return localGJMessagePost;
+    // target 3 is not below 3, so null is returned and position stays the same. An invalid cursor
+    // also gives null.
+    int i = stepTarget(1);
+    if (i < 0)
+      return null;
+    this.position = i;
+    return itemAt(i);
   }
 
   @Override
@@ -55,41 +54,47 @@
   @Override
   public final GJMessagePost previous()
   {
-    GJMessagePost localGJMessagePost = null;
-    if (isCursorValid())
-    {
-      int i = this.position;
-      localGJMessagePost = null;
-      // Position 0 is the first row, so stepping back from it returns null without moving.
-      if (i > 0)
-      {
-        this.position = (-1 + this.position);
-        localGJMessagePost = (GJMessagePost)this.activity.adapter.getItem(this.activity.adapter.getHeaderCount() + this.position);
-      }
-    }
-    return localGJMessagePost;
+    // Position 0 is the first row, so stepping back from it returns null without moving.
+    int i = stepTarget(-1);
+    if (i < 0)
+      return null;
+    this.position = i;
+    return itemAt(i);
   }
 
   // Looks at the next post without moving the current position.
   @Override
   public final GJMessagePost peekNext()
   {
-    int i = this.position;
-    GJMessagePost localGJMessagePost = next();
-    // A failed step leaves position as it was anyway, so restoring it matters only when next()
-    // actually moved.
-    this.position = i;
-    return localGJMessagePost;
+    int i = stepTarget(1);
+    return (i < 0) ? null : itemAt(i);
   }
 
   // Looks at the previous post without moving the current position.
   @Override
   public final GJMessagePost peekPrevious()
   {
-    int i = this.position;
-    GJMessagePost localGJMessagePost = previous();
-    this.position = i;
-    return localGJMessagePost;
+    int i = stepTarget(-1);
+    return (i < 0) ? null : itemAt(i);
+  }
+
+  // Row one step away from position, or -1 when the cursor is invalid or the step leaves the rows.
+  // Only forward steps are checked against the row count.
+  private int stepTarget(int delta)
+  {
+    Cursor cursor = openCursor();
+    if (cursor == null)
+      return -1;
+    int target = this.position + delta;
+    if ((target < 0) || ((delta > 0) && (target >= cursor.getCount())))
+      return -1;
+    return target;
+  }
+
+  // The adapter index adds getHeaderCount, so row 0 maps to the first row after it.
+  private GJMessagePost itemAt(int row)
+  {
+    return (GJMessagePost)this.activity.adapter.getItem(this.activity.adapter.getHeaderCount() + row);
   }
 
   @Override
@@ -121,10 +126,13 @@
     return this.listener;
   }
 
-  private boolean isCursorValid()
+  private Cursor openCursor()
   {
-    // Valid means the adapter is present and its cursor is present and not closed. Otherwise next
-    // and previous return null.
-    return (this.activity.adapter != null) && (this.activity.adapter.getCursor() != null) && (!this.activity.adapter.getCursor().isClosed());
+    // Valid means the adapter is present and its cursor is present and not closed. Otherwise this
+    // gives null and the step and peek methods return null.
+    if (this.activity.adapter == null)
+      return null;
+    Cursor cursor = this.activity.adapter.getCursor();
+    return ((cursor == null) || (cursor.isClosed())) ? null : cursor;
   }
 }
